A numeric printer parameter carries its maximum, minimum and default as plain strings, and the class leaves all parsing to its callers. Code that wants to know whether a requested media width or similar setting is acceptable has to convert the limits itself and decide alone what an empty or unreadable limit means. Let the parameter give its three values as numbers, and let it say whether a given value lies within its limits, both ends included. Missing limits must not restrict anything, and decimals must compare exactly. Everything that reads or writes the strings today must keep working unchanged.

The class describes itself as one named numeric printer parameter, yet nothing in it is numeric. The setters for max, min and default take a String and assign it to a String field, and the class comment says outright that callers do the parsing. So the one object that knows the limits cannot answer the most obvious question about them, which is whether a given value is allowed.

That pushes two decisions onto every caller: which number type to use, and what to do when a limit is missing or is not a number. LocalPrinterUtility, for instance, takes the minimum of the height and width parameters as strings, so any arithmetic on them has to begin with a conversion there. Two callers can easily make those decisions differently, and then the same parameter accepts a value in one place and rejects it in another.

The tempting shortcut is to change the field types to a number and parse inside the setters. I don't want that. PrinterPropParser fills the object from string values and later writes the same strings back out through the getters. If I stored numbers, a limit such as "89.0" could come back in another spelling, and a malformed value would fail while being set instead of passing through. The strings therefore remain the stored form, and the numeric view is derived when somebody asks for it.

For the number type I choose BigDecimal. An int would refuse a limit like "25.4", and I can't rule such limits out, since the strings carry no promise of being whole. A double would read it but only approximately, which is an awkward basis for a comparison that sits exactly on a limit. BigDecimal reads the decimal text as written and is in the standard library, so the only cost is one import.

The numeric accessors are getMaxNumber, getMinNumber and getDefaultNumber, each placed right after the setter of the string it reads. All three go through one private helper, toNumber, so there is a single rule for what counts as unset and what counts as a number. Null, an empty string and a string of only whitespace give null. Anything else is trimmed and handed to the BigDecimal constructor.

When the text is present but is not a number, the accessors let the NumberFormatException through, and their comments say so. Returning null there would be quieter, but it would make a broken limit look the same as an absent one, and an absent limit means "no restriction". A caller who asks for the number should be able to tell the two apart. It is also the exception a caller would get from parsing the string with the standard library, so it should surprise nobody.

The range question is answered by isInRange, which takes a String because the rest of the class deals in strings and a requested setting probably arrives as one. It converts the value, returns false if the value is unset, then checks it against the minimum and the maximum. Both ends are allowed values, so only a result strictly below the minimum or strictly above the maximum is refused. A null limit is skipped.

Here I do not let the exception out. The method is a yes or no question, and a value that is not a number is plainly not within the range. For a malformed limit I also answer false: with no usable limit I can't confirm that the value is allowed, and claiming that it is would be the riskier mistake. Unlike the broad catch of Exception at the end of the existing comparison method, this one catches only NumberFormatException, so an unrelated programming error is not hidden.

Take a parameter with a minimum of "89" and a maximum of "1000", and a requested value of "210". Today the object can only hand back "89" and "1000" as text. Comparing that text directly would be wrong, because "210" sorts after "1000" and would look too large. With the new method the three strings become 210, 89 and 1000, neither check refuses the value, and the answer is true. For "1000.5" the maximum check gives a positive comparison and the answer is false.

A second case is the value "89.0" against the same minimum of "89". As strings the two differ, and BigDecimal's own equals would call them different as well, because their scales differ. I use compareTo, which ignores scale and gives zero here, so the value counts as being on the limit and is accepted. If the maximum is an empty string, toNumber gives null, the upper check is skipped, and "5000" is accepted too.

Some situations I leave alone on purpose. If the minimum is larger than the maximum, no value passes, which is a fair reading of contradictory limits, and I see no good reason to swap them silently. The default is not checked against the limits either. It is only offered as a number, and a caller who cares can pass the default string to isInRange. The existing comparison method still compares the default as text, because making it numeric would change which parameters count as equal.

The class comment has to change along with this, since saying that callers do the parsing would no longer be true. It should state that the strings are kept exactly as they were set, and that they can also be read as numbers or used for a range check. The string getters and setters keep their signatures and behaviour, so code that uses them today, including the round trip through the parser, gets the same values as before.

A test should pin both limits as accepted, a value just outside each one as refused, and "89.0" against "89" as accepted. It should cover a missing minimum, a missing maximum and both missing, then a null, blank and non-numeric value, and a non-numeric limit, all four of which must give false. For the accessors it should check null for an unset string, the exception for a malformed one, surrounding spaces being ignored, and that the string getter still returns the original text after the number has been read.

@@ -1,8 +1,11 @@
 package jp.co.pelvalix.egleg.ofa.printer;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one named numeric printer parameter. Max, min and default stay strings, and callers do the
- * parsing.
+ * Holds one named numeric printer parameter. Max, min and default are stored as strings, exactly as
+ * they were set. Callers can also read them as numbers, or ask whether a value lies within the
+ * range.
  */
 public class NumericParam {
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * NumericParamのMaxを数値として取得する。
+     *
+     * @return Maxの数値。未設定の場合はnull。
+     * @throws NumberFormatException Maxが数値として解釈できない場合。
+     */
+    public BigDecimal getMaxNumber() {
+        return toNumber(mMax);
+    }
+
+    /**
      * NumericParamのMinを取得する。
      *
      * @return mMin Minの値。
@@ -66,6 +79,16 @@
     }
 
     /**
+     * NumericParamのMinを数値として取得する。
+     *
+     * @return Minの数値。未設定の場合はnull。
+     * @throws NumberFormatException Minが数値として解釈できない場合。
+     */
+    public BigDecimal getMinNumber() {
+        return toNumber(mMin);
+    }
+
+    /**
      * NumericParamのDefaultValueを取得する。
      *
      * @return mDefaultValue DefaultValueの値。
@@ -81,6 +104,16 @@
      */
     public void setDefaultValue(String defaultValue) {
         this.mDefaultValue = defaultValue;
+    }
+
+    /**
+     * NumericParamのDefaultValueを数値として取得する。
+     *
+     * @return DefaultValueの数値。未設定の場合はnull。
+     * @throws NumberFormatException DefaultValueが数値として解釈できない場合。
+     */
+    public BigDecimal getDefaultNumber() {
+        return toNumber(mDefaultValue);
     }
 
     /**
@@ -141,4 +174,48 @@
 
         return result;
     }
+
+    /**
+     * 指定された値がMinからMaxまでの範囲内にあるかを判定する。
+     *
+     * MinとMaxの値自体も範囲に含む。未設定のMin、Maxは判定に使わない。
+     * 値が未設定の場合、または値、Min、Maxが数値として解釈できない場合は、
+     * 範囲外と判断する。
+     *
+     * @param value 判定する値
+     * @return 範囲内であればtrue
+     */
+    public boolean isInRange(String value) {
+
+        try {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so "89.0" and "89" count as the same value.
+            BigDecimal min = getMinNumber();
+            if (min != null && number.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxNumber();
+            return max == null || number.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            // Without readable numbers the value cannot be confirmed as allowed.
+            return false;
+        }
+    }
+
+    /**
+     * 文字列を数値に変換する。前後の空白は無視する。
+     *
+     * @param text 変換する文字列
+     * @return 変換した数値。文字列がnullまたは空白のみの場合はnull。
+     * @throws NumberFormatException 数値として解釈できない場合。
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
